Text entered through the input result is meant to arrive as one clean line, but carriage returns and Unicode line separators survive inside it, and blank lines leave double spaces. Any line break, with the blanks around it, should become one space; spacing within a line must stay.

The comment in this branch promises that line breaks are collapsed so the input stays on one line, but the code only swaps each '\n' for a space and then trims the ends. That is a character-for-character substitution, so nothing collapses, and '\r' or the Unicode line and paragraph separators in the middle of the text are never touched.

Two inputs show it. "hello\r\nworld" currently becomes "hello\r world", with a carriage return still inside. "milk\n\neggs" becomes "milk  eggs" with two spaces. Working line by line, they give "hello world" and "milk eggs". The existing example, "hello\nworld\n", gives "hello world" both ways.

I could chain another replace for '\r', but "\r\n" would then turn into two spaces, so the doubling would get worse. Squeezing all whitespace afterwards would hide that, yet it would also alter spaces the user deliberately put within a line. Splitting on runs of line breaks, trimming each piece and joining the non-empty ones with one space avoids both problems. Trimming each piece also covers a "blank" line that holds only spaces: "a\n  \nb" becomes "a b". It does mean "a \nb" now gives one space where it gave two, which is part of the aim. I keep StringsKt.trim so the ends are judged by the same whitespace rule as today.

Text consisting only of breaks and blanks still comes out as the empty string, because no piece survives, and a null text still falls through to the empty string below. Single-line input such as " a  b " still yields "a  b". Tests should pin down "\r\n", a lone '\r', a Unicode separator, consecutive breaks, a whitespace-only line between two words, breaks-only input, and double spaces inside one line being kept.

@@ -70,6 +70,20 @@
         this.qrBitmap = qrBitmap;
     }
 
+    /**
+     * Trims every line and joins the non-empty ones with one space. Spaces inside a line stay.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n\\u2028\\u2029]+")) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (trimmed.length() != 0) {
+                joined.append(joined.length() == 0 ? "" : " ").append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -122,11 +136,11 @@
                         text = charSequence.toString();
                     }
                 }
-                // For example "hello\nworld\n" becomes "hello world " and then, once trimmed,
+                // For example "hello\nworld\n" and "hello\r\n\r\nworld" both become
                 // "hello world".
                 if (text != null) {
                     // Collapse line breaks so the input stays on one line
-                    text = StringsKt.trim(StringsKt.replace(text, '\n', ' ', false)).toString();
+                    text = joinLines(text);
                 }
                 if (text == null) {
                     text = "";
